On the single-field edit screen, the length counter looks the same whether there is room left or the limit has been reached, so a full field is easy to miss. Make the counter turn red at the limit and return to its normal look below it.

After every text change the watcher writes the current length and info.maxLength into tvLeftInput, and nothing else happens to that view there. The only visual signal it gives is on tvSave, and that depends on the text being empty, not full. With a maxLength of 10, nine characters give "9/10" and ten give "10/10" in identical colors. Someone still typing at that point has to read and compare two numbers to learn that the field is full.

The watcher is the right home for this, because it already has both values and already swaps text colors with Color.parseColor for the save button. I prefer a color change to a different counter text, since the "length/limit" form is compact and needs no translation. For the normal state I don't want to hard-code a second color: the layout presumably decides how the counter looks, and a guessed value could drift from it. Reading tvLeftInput.textColors once, before the listener is attached, gives me exactly what to put back, including any per-state colors.

The comparison should be at or above the limit, not equality. Typed input is probably capped at maxLength, but a value handed to the page could be longer, and "12/10" should be red as well. With a limit of 10, nine characters keep "9/10" in the layout's colors, the tenth turns "10/10" red, and deleting one brings the earlier colors back. Empty text still shows "0/10" in the normal colors, and the save button's branch is untouched. The class comment describes what the watcher does, so it should mention the red counter too.

A test should pin down the boundary: one below the limit, exactly at it, one above it, and back below again, checking that the counter's colors equal the ones it had at the start. It should also confirm that the counter text keeps its present form and that save is still enabled at the limit.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-field text editor whose setup comes from a PageInfo extra in the launching intent.
- * The watcher keeps a length counter and the save button's state in step with the text. Saving
- * posts a ProfileChangeEvent on the default EventBus, carrying the page's key and the entered
- * text, then closes the screen. If the extra is missing or is not a PageInfo, only the back button
- * is wired.
+ * The watcher keeps a length counter and the save button's state in step with the text, and turns
+ * the counter red while the text is at or over the page's limit. Saving posts a ProfileChangeEvent
+ * on the default EventBus, carrying the page's key and the entered text, then closes the screen.
+ * If the extra is missing or is not a PageInfo, only the back button is wired.
  */
 package com.vallenix.jiayuan.ui.profile
 
@@ -30,9 +30,17 @@
 
         val pageInfo = intent.getSerializableExtra(KEY_ITEM) as? PageInfo
         pageInfo?.let { info ->
+            // The counter's own colors, put back whenever the text is below the limit.
+            val counterColors = tvLeftInput.textColors
             et.addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
                     tvLeftInput.text = "${et.length()}/${info.maxLength}"
+                    // A value that is already longer than the limit counts as full too.
+                    if (et.length() >= info.maxLength) {
+                        tvLeftInput.setTextColor(Color.parseColor("#FFF54B4B"))
+                    } else {
+                        tvLeftInput.setTextColor(counterColors)
+                    }
                     // Disabling save on empty text means an empty value is never posted.
                     if (et.length() == 0) {
                         tvSave.isEnabled = false
